The policy screen always starts over at the privacy policy page when its view is rebuilt. If the user has followed a link inside the page and the view or the whole screen is then recreated, the page they were reading and the WebView's back/forward history are both lost. Please make the screen continue on the page the user was on, with its history intact, both when only the view is rebuilt and when the fragment is recreated from saved state. A first opening, or a case where nothing usable was kept, must still load the policy page as today.

Today `loadWeb` ends with an unconditional `loadUrl` of the policy address, and per the header comment `onCustomFragment` calls `loadWeb` each time it creates the binding. `onDestroyView` only calls its super method and sets `_binding` to null. The WebView goes away with the binding, and nothing records which page it was on. Every new view therefore begins at the policy page, whatever the user was reading before.

This matters because the WebView is more than a static page. The header says that links asking for a new window open in an external app, so an ordinary link probably navigates inside this WebView and builds up history. A policy is also long text that people read slowly, which makes an interruption by a rotation or a trip to another app quite likely. Being sent back to the start is an annoying result of something the user did not ask for.

There are two separate ways to lose the view. The fragment instance can survive while its view is destroyed, for example on a back stack, and then a field on the fragment is enough. Alternatively, the activity is recreated and a new fragment instance is built, and then only the saved instance state survives. I want one stored value to cover both, so I keep a nullable `Bundle` in `webViewState`, fill it in `onDestroyView`, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

The WebView already offers `saveState` and `restoreState`, which carry the current page together with the back/forward list. Remembering only the current URL and passing it to `loadUrl` would be shorter, but it would drop the history. Retaining the WebView object itself across views is another possibility, but it would hold on to the old context and work against the existing rule that the binding is cleared in `onDestroyView`. A small `Bundle` has neither problem.

Order matters in two places. In `onDestroyView` the state has to be captured before `_binding` becomes null, and I do it before the super call so that it does not depend on what the base class does there. In `loadWeb` the restore takes the place of the final load, after `setSupportMultipleWindows(true)` and, as the header says, after both clients are set. A restore starts a load of its own, so links that open new windows and load errors should be handled for it just as they are for a fresh load.

Take a user who opens the policy page, follows a link to a second page, and then has the view rebuilt. Under the present lines the new WebView calls `loadUrl` with the policy address, so it shows the first page with no earlier entry in its history. Under the new lines `webViewState` holds two entries with the second one current, `restoreState` returns a non-null list, and `loadUrl` is skipped. The user sees the second page, and the policy page is still behind it. For a first opening `webViewState` is null, `restoreWeb` returns false, and the policy address is loaded exactly as now.

The less obvious case is a fragment that is asked for its state while it has no view. `captureWebViewState` then finds `_binding` null and returns the value already held in `webViewState`, so the state is passed on. Reading the saved value in `onCreate` rather than during view creation helps here too, because a recreated fragment that never builds its view can still save the same state again. If `saveState` returns null, nothing is stored, and if `restoreState` returns null, the policy page is loaded, so neither failure should leave a blank screen.

Restoring has limits that I accept. The WebView does not promise to keep its display data, so the exact scroll position may or may not come back, and I do not want to promise it. The saved state also grows with the history, and saved instance state should stay small. A policy page with a few links probably stays well within reason, so I do not add a size limit. `MainViewModel` passes `PolicyFragment::class.java`, and that keeps working because the fragment gains no constructor parameter.

A test should pin down four things. A first opening loads the policy address. After a second page is opened and the view is destroyed and rebuilt, the second page is current and the history still has both entries. The same holds when a new fragment instance is created from the saved instance state, including when that state was saved while there was no view. Finally, a stored `Bundle` that `restoreState` rejects, such as an empty one, leads to the policy address being loaded.

@@ -3,7 +3,9 @@
  * onCustomFragment hook. onCustomFragment creates the binding and then calls loadWeb, which sets
  * both WebView clients before the load starts. onDestroyView clears the binding, so binding may
  * only be used between those two calls. Links that ask for a new window open in an external app,
- * and load errors are reported through showMessage.
+ * and load errors are reported through showMessage. The WebView's current page and history are kept
+ * while the fragment has no view and in its saved instance state, so a new view continues on the
+ * page the user was reading.
  */
 package org.bravilor.tipocambio.ui.fragment.policy
 
@@ -25,6 +27,10 @@
 
 class PolicyFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "policy_web_view_state"
+    }
+
     private var _binding: FragmentPolicyBinding? = null
 
     /**
@@ -32,6 +38,18 @@
      * because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Page and history to restore into the next WebView, or null to start at the policy page.
+     * While a view exists this value may be out of date; use captureWebViewState to read the
+     * current state.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCustomFragment(
         inflater: LayoutInflater,
@@ -43,6 +61,11 @@
 
         loadWeb()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     private fun loadWeb() {
@@ -78,10 +101,34 @@
         // Without this, onCreateWindow is not called and links that target a new window load in
         // this WebView instead.
         binding.webView.settings.setSupportMultipleWindows(true);
-        binding.webView.loadUrl("https://www.policy-host.example/privacy_policy.html")
+        // A successful restore loads the page the user was on, so the policy page is only loaded
+        // when there is nothing to restore.
+        if (!restoreWeb()) {
+            binding.webView.loadUrl("https://www.policy-host.example/privacy_policy.html")
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the kept page and history.
+     */
+    private fun restoreWeb(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the state of the current WebView, or the kept state if the fragment has no view.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = _binding?.webView ?: return webViewState
+        val state = Bundle()
+        // saveState returns null if it fails, and then there is nothing worth keeping.
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
+        // The WebView is only reachable until the binding is cleared below.
+        webViewState = captureWebViewState()
         super.onDestroyView()
         _binding = null
     }
